Once the settings have been loaded, there is no way to throw away changes that were never saved. The DAO keeps the loaded configuration in its cache, and asking for the settings again returns that same edited instance rather than what is in the database. A "revert" or "cancel" action in the settings UI therefore cannot restore the stored values. The DAO should offer a way to reread the stored row into the configuration everyone already holds. It must follow the same fallback rules as normal loading, and must not break the frame's live size object.

Today the settings live in one row of the appconfig table. `get` runs the `GETFIRST` query with a limit of one row and hands the result set to `createDTO`. For each row, `createDTO` first asks `readCache` for an instance with that id. Only when nothing is cached does it build a fresh `ApplicationConfiguration` from the columns. A cached instance is returned as it is, and the comment there says so plainly: unsaved in-memory changes win over the row's values.

That rule is the right default, because the rest of the program shares one configuration object and edits it directly. The frame even resizes the `Dimension` returned by `getMainFrameSize` in place. The drawback is that once anything has touched the cached object, no public call gives the stored values back. Calling `get` again returns the edited object. Closing and reopening the DAO is not something a settings dialog should need to do just to implement "cancel".

Here is a concrete case. The stored row holds FRAMEWIDTH 1024 and FRAMEHEIGHT 768, and the user drags the window to 1200 by 800. The cached configuration's `Dimension` now reads 1200 by 800. A second `get` finds id 1 in the cache and returns that same object, still 1200 by 800, although the row says 1024 by 768. The same happens to the font, the look-and-feel style or the galaxy-view flag once a dialog writes them into the shared object.

What I want is a public method, `reload`, that reads the lowest-id row again and copies its columns into the cached instance. Every holder of that instance then sees the stored values. Replacing the cached entry with a fresh object would be the obvious shortcut. It is wrong here, because DataManager and the UI keep their own reference to the configuration, and they would continue to see the stale object. Overwriting the existing instance is the only way the revert reaches everyone.

The frame size needs extra care. The comment in `createDTO` notes that the frame edits the `Dimension` in place. If reload called `setMainFrameSize(new Dimension(...))`, the frame would probably keep resizing the old object. The configuration would then silently detach from the window. So reload resets the existing `Dimension` with `setSize(width, height)` and creates a new one only when the cached instance has none. With the example above, after `reload` the same `Dimension` object reads 1024 by 768 again.

The column reading should not be written twice. The enum fallbacks are the part most likely to drift: off for an unknown or missing transfer method, `defaultLaF` for an unknown or missing look and feel. I pull everything except the id and the frame size into a private `readColumns(config, resultSet)`. `createDTO` and `reload` both call it. The frame size stays out of the helper because the two callers treat it differently. `createDTO` keeps building a new `Dimension`, exactly as now, so the setter order for a freshly built object is unchanged: id, frame size, galaxy view, font name, font size, transfer method, style.

`reload` reads the first row itself using the same `GETFIRST` text and `setMaxRows(1)`, so it picks the same row as `get`. When that row's id has a cached instance, it writes the frame size and the other columns into it. It reads FRAMEWIDTH and FRAMEHEIGHT before calling `readColumns`, keeping roughly the column order that `createDTO` uses. The cache entry is already there, so no `updateCache` call is needed.

Two edge cases come next. First, the table may be empty because the settings were never saved. The `if` body never runs, the config stays null, and I fall back to `get`, which also returns null in that case. That matches the documented contract of `get`. Second, the row may exist but nothing is cached for its id. Then there is nothing to discard, and `reload` simply returns what `get` returns: a freshly built object that `createDTO` also puts into the cache. This costs one extra query in a rare path, and it keeps one code path for building new objects.

An example of the fallbacks. The stored TRANSFERMETHOD is a name that `DataTransferMethod.valueOf` rejects, and the user had picked some other method in memory. After `reload` the cached object's transfer method is `DataTransferMethod.off`, just as `createDTO` would give on first load. If LAFSTYLE is NULL, the style becomes `LaFStyle.defaultLaF`. Both results come from the shared helper, so the two paths cannot disagree.

Nothing about the stored format changes. The `CREATE` and `UPDATE` statements, their column lists and bind order stay as they are. The seven columns are still written the same way. `get`, `findUnique` and `countByAccount` behave as before. DataManager's `configurationDao.get()` still returns the cached instance, and the test counting one row after an update is unaffected, because reload only reads.

Some comments become incomplete and need mending. The file header describes `get` and `createDTO` but has no way to discard changes, so I add a sentence about reload. The `get` javadoc should say it returns the instance as held in memory, including unsaved changes. The class javadoc gets a short pointer to reload. The comment in `createDTO` about cached instances winning now names reload as the way to drop those changes. The old enum fallback comment moves into the helper's javadoc.

I considered making `createDTO` always refresh cached instances from the row. That would fix "cancel", but it would also silently wipe in-memory edits every time any code calls `get`. DataManager calls `get` at startup and may well call it elsewhere. That would turn a deliberate rule into a data-loss bug, so refreshing stays an explicit call.

A test should pin down four things. First, after saving a configuration with frame size 1024 by 768, changing the cached object's size to 1200 by 800 and its font size, `reload` returns the very same instance (same reference as `get`), back at 1024 by 768 and the stored font size. Second, the `Dimension` reference before and after reload is identical. Third, an unknown transfer method name in the row comes back as off. Fourth, on an empty table, `reload` returns null. The row count must stay one throughout.

@@ -4,6 +4,8 @@
  * configuration without id is merged into it. createStatement and updateStatement write the same
  * seven columns in the same order. createDTO builds objects from rows, reusing a cached instance
  * for an id, and falls back to fixed enum values when a stored name is missing or unknown.
+ * reload rereads the stored row into the cached instance, which discards unsaved changes while
+ * keeping the object that the rest of the program holds.
  */
 package belvevan.persistence.dao;
 
@@ -20,7 +22,8 @@
 import belvevan.persistence.ApplicationConfiguration;
 
 /**
- * DAO for the application settings, kept in a single row.
+ * DAO for the application settings, kept in a single row. Unsaved changes to the loaded settings
+ * can be thrown away with {@link #reload()}.
  */
 public class ApplicationConfigurationDao extends BaseDao<ApplicationConfiguration> {
   public final static String table = "appconfig";
@@ -39,7 +42,8 @@
 
   private final String GETFIRST = "SELECT * FROM " + getTable() + " ORDER BY ID ASC";
   /**
-   * Returns the stored settings, or null before they were saved the first time.
+   * Returns the stored settings, or null before they were saved the first time. Once loaded, the
+   * same instance is returned, including any unsaved changes made to it.
    */
   public ApplicationConfiguration get() throws SQLException {
     PreparedStatement get = getConnection().prepareStatement(GETFIRST);
@@ -53,6 +57,42 @@
     get.close();
 
     return getFirst(results);
+  }
+
+  /**
+   * Throws away unsaved changes to the settings: the stored row is read again into the instance
+   * that get returns, so every holder of that instance sees the stored values. Returns the
+   * settings, or null before they were saved the first time.
+   */
+  public ApplicationConfiguration reload() throws SQLException {
+    PreparedStatement load = getConnection().prepareStatement(GETFIRST);
+    // Same row as get: the lowest id.
+    load.setMaxRows(1);
+
+    ResultSet resultSet = load.executeQuery();
+    ApplicationConfiguration config = null;
+    if (resultSet.next()) {
+      // Only an instance that is already cached can carry unsaved changes.
+      Long id = resultSet.getLong("ID");
+      config = readCache(id);
+      if (config != null) {
+        int width = resultSet.getInt("FRAMEWIDTH");
+        int height = resultSet.getInt("FRAMEHEIGHT");
+        // The frame holds on to this Dimension, so it is reset in place rather than replaced.
+        Dimension size = config.getMainFrameSize();
+        if (size != null) {
+          size.setSize(width, height);
+        } else {
+          config.setMainFrameSize(new Dimension(width, height));
+        }
+        readColumns(config, resultSet);
+      }
+    }
+    resultSet.close();
+    load.close();
+
+    // Nothing cached means nothing to discard; the row is then read as get reads it.
+    return config != null ? config : get();
   }
 
   @Override
@@ -116,7 +156,7 @@
     while (resultSet.next()) {
       Long id = resultSet.getLong("ID");
       // A cached instance is returned without rereading its columns, so unsaved in-memory changes
-      // win over the row's values.
+      // win over the row's values; reload is the way to throw those changes away.
       ApplicationConfiguration config = readCache(id);
 
       if (config == null) {
@@ -124,28 +164,7 @@
         config.setId(id);
         // The frame edits this Dimension in place when it is resized.
         config.setMainFrameSize(new Dimension(resultSet.getInt("FRAMEWIDTH"), resultSet.getInt("FRAMEHEIGHT")));
-        config.setShowGalaxyView(resultSet.getBoolean("SHOWGALAXYVIEW"));
-        config.setFontName(resultSet.getString("FONTNAME"));
-        config.setFontSize(resultSet.getInt("FONTSIZE"));
-        // Unknown or missing names fall back to no transfer and the default look and feel.
-        config.setTransferMethod(DataTransferMethod.off);
-        String method = resultSet.getString("TRANSFERMETHOD");
-        if (method != null) {
-          try {
-            config.setTransferMethod(DataTransferMethod.valueOf(method));
-          } catch (IllegalArgumentException ex) {
-            // keep the fallback
-          }
-        }
-        config.setLafStyle(LaFStyle.defaultLaF);
-        String style = resultSet.getString("LAFSTYLE");
-        if (style != null) {
-          try {
-            config.setLafStyle(LaFStyle.valueOf(style));
-          } catch (IllegalArgumentException ex) {
-            // keep the fallback
-          }
-        }
+        readColumns(config, resultSet);
       }
 
       list.add(config);
@@ -158,6 +177,34 @@
   }
 
   /**
+   * Copies every stored column except ID and the frame size from the current row into config.
+   * Unknown or missing names fall back to no transfer and the default look and feel.
+   */
+  private void readColumns(ApplicationConfiguration config, ResultSet resultSet) throws SQLException {
+    config.setShowGalaxyView(resultSet.getBoolean("SHOWGALAXYVIEW"));
+    config.setFontName(resultSet.getString("FONTNAME"));
+    config.setFontSize(resultSet.getInt("FONTSIZE"));
+    config.setTransferMethod(DataTransferMethod.off);
+    String method = resultSet.getString("TRANSFERMETHOD");
+    if (method != null) {
+      try {
+        config.setTransferMethod(DataTransferMethod.valueOf(method));
+      } catch (IllegalArgumentException ex) {
+        // keep the fallback
+      }
+    }
+    config.setLafStyle(LaFStyle.defaultLaF);
+    String style = resultSet.getString("LAFSTYLE");
+    if (style != null) {
+      try {
+        config.setLafStyle(LaFStyle.valueOf(style));
+      } catch (IllegalArgumentException ex) {
+        // keep the fallback
+      }
+    }
+  }
+
+  /**
    * Enum constants are stored by name; null is stored as NULL.
    */
   private String getName(Enum<?> value) {
